When the Swing classes are present but the event queue cannot be reached, for instance on a machine without a usable display, tasks given to this wrapper are logged as failures and never run. Callers lose work they would have kept had Swing been missing altogether. Such a task should run on the current thread instead, never twice, and later tasks should go there directly, with `isAvailable()` answering false until `setUseSwing(true)` is called. A task that itself fails on the event thread must only be logged, as now. Failures of asynchronous calls should also stop being logged as `invokeAndWait`.

The wrapper exists so that callers can hand over a `Runnable` without caring whether Swing is there. It decides that question in `isAvailable()`, which returns true as soon as Swing access is enabled and `swingUtils` is non-null. That only tells me the class could be loaded. It says nothing about whether the event queue behind it works, and on a machine that has the full class library but no usable display the toolkit may fail the first time anything touches that queue.

When that happens, all three entry points behave the same way. The reflective call throws, the catch blocks pass the throwable to `Debug.exception` with the text "Processing: " plus the runnable, and the method returns normally. The runnable has not been run and nothing will run it later. The caller gets no sign of this. With Swing absent, the same call goes to `r.run()` and the work gets done, so having half of Swing is worse than having none.

This matters because of what gets passed in. `Channel` sends its listener events through `invokeLater`, and `Debug` sends its own wrapped work through all three methods. A dropped task there is a lost event or a lost piece of debug output. There is also a nastier possibility: `Debug.exception` probably ends up back in this class for its output, and if it does, reporting a failed dispatch triggers another failed dispatch. Whatever I do has to change the state before it logs, so that a nested call takes the direct path.

The obvious remedy is to call `r.run()` in the catch blocks, but that is wrong for `invokeAndWait`. A throwable there has two quite different meanings. Either the task never reached the event thread, or it ran and threw, in which case Swing wraps its exception in an `InvocationTargetException` and reflection wraps that once more. Running the task again in the second case would repeat side effects. I could tell them apart by looking at the exception type, but that ties correctness to the details of which errors each platform throws.

I prefer to ask the task itself. I pass Swing a small private `Task` around the caller's runnable, with a synchronized `claim()` that returns true only the first time. The event thread claims it before running the target, and the recovery code claims it before running it locally. Whoever comes first runs it, and the other side does nothing. This also covers the odd case in which posting throws after the event has actually been queued: the queued copy finds the task claimed and skips it.

Take a task `r` given to `invokeLater` where the toolkit throws an `AWTError`. Under the present lines the reflective call raises an `InvocationTargetException`, its target is the `AWTError`, that is logged with the method name `invokeAndWait`, and `r` never runs. Under the new lines `post` returns the `AWTError`, `recover` claims the task successfully, sets `reachable` to false, logs the same throwable under `invokeLater`, and then runs `r` on the calling thread. A second `invokeLater` finds `isAvailable()` false and goes straight to `r.run()` without another log entry.

Now take a task given to `invokeAndWait` that throws an `IllegalStateException` on the event thread. Today the logged throwable is the inner `InvocationTargetException` that Swing builds around it. With the new lines `post` returns that same object, `claim()` returns false because the event thread has already taken the task, and `recover` only logs. The name, the throwable and the text are as before, Swing stays in use, and the task has run exactly once.

Interruption needs its own treatment. `invokeAndWait` rethrows an `InterruptedException` found as the target, and I keep that check ahead of any recovery. An interrupted wait does not mean the queue is out of reach; the task may still be sitting in it and can run later. So I neither claim the task nor touch `reachable` in that case, and the caller sees the exception it sees today.

Remembering the failure is a choice with a cost. Trying the queue afresh for every task would cost a failing reflective call and a log entry each time, and it would leave the possible loop through `Debug` in place. On the other hand, a passing failure now turns Swing off for everybody, and later tasks run on whichever thread submits them. Failures to set up the toolkit are rarely temporary, so I accept that, but I want a way back: `setUseSwing(true)` clears the mark and lets the next task try the queue again. Passing false leaves the mark alone.

The `reachable` field is volatile because any thread may submit a task and any of them may discover the failure. Two threads may fail at the same moment; each then recovers its own task and both store the same false, so the worst outcome is two log entries. I set the field before calling `Debug.exception` and run the task only after it, which means that a nested submission from the logging code already takes the direct path.

A task run by `recover` behaves exactly like one run when Swing is missing, and that includes its exceptions: if the target throws, the exception reaches the caller. I do not wrap it, since the `r.run()` in the unavailable branch does not either, and a caller should not get different semantics depending on which kind of absence it runs into. It does make the comments too broad where they say that other exceptions are caught and logged, so they have to mention the fallback.

The three near-identical chains of catch blocks all log the same method name, `invokeAndWait`, which is wrong in two of them. `post` reduces the reflective call to a single throwable or null, keeping the existing preference for the target exception over its wrapper. `recover` takes the entry name as an argument. `invokeOnEventThread` differs from `invokeLater` only in running directly when already on the event thread, so its other branch can simply call `invokeLater`. Its failures are therefore logged under `invokeLater`, which is the Swing method really involved.

The caller's runnable is no longer the object Swing receives, but that should be harmless, because Swing only calls `run()` on it. The log text still has to name the caller's object and not the wrapper, so `recover` builds it from `task.target`. A null runnable still fails when something tries to run it.

A test should pin down the count of runs above all. With a failing queue, each of the three methods should run its task exactly once on the calling thread, and `isAvailable()` should be false afterwards and true again after `setUseSwing(true)`. With a working queue, a task that throws inside `invokeAndWait` should run once and leave `isAvailable()` true. An interrupted `invokeAndWait` should still throw `InterruptedException` without running the task on the caller's thread. Provoking the failing queue probably needs a separate process with a broken display setting, since the toolkit is set up once per virtual machine.

@@ -47,6 +47,11 @@
    private static boolean useSwing = true;
    
    /**
+    * Cleared when a task could not be handed to the event thread.  
+    */
+   private static volatile boolean reachable = true;
+   
+   /**
     * Not instantiable. 
     */
    private Swing() { ; }
@@ -55,12 +60,14 @@
     * Test Swing availability. 
     * @return                      <code>true</code> if the Swing utilities
     *                              class is present in the classpath and 
-    *                              Swing access is enabled. You can alter the
-    *                              availability with {@link #setUseSwing(boolean)}.
+    *                              Swing access is enabled, unless an earlier
+    *                              task could not be handed to the event
+    *                              thread. You can alter the availability
+    *                              with {@link #setUseSwing(boolean)}.
     */
    public static boolean isAvailable()
    {
-      if (!useSwing)
+      if (!useSwing || !reachable)
          return false;
       init();
       return swingUtils != null;
@@ -90,40 +97,20 @@
     * not available the task is run on the current thread. Otherwise the 
     * task is passed to the Swing <code>SwingUtilities</code> class using 
     * reflection. Any exceptions raised by that call are caught and logged.
+    * If the task could not be handed over, it is then run on the current
+    * thread, just as if Swing were not available.
     * @param r                     the runnable task to execute.
     */
    public static void invokeLater(Runnable r)
    {
-      Object[] args = new Object[] { r };
       if (!isAvailable())
          r.run();
       else
       {
-         try
-         {
-            invokeLater.invoke(null, args);
-         }
-         catch (InvocationTargetException itx)
-         {
-            Throwable cause = itx.getTargetException();
-            if (cause != null)
-               Debug.exception(
-                  Swing.class, "invokeAndWait", cause, false,
-                  "Processing: " + r
-               );
-            else
-               Debug.exception(
-                  Swing.class, "invokeAndWait", itx, false,
-                  "Processing: " + r
-               );
-         }
-         catch (Throwable t)
-         {
-            Debug.exception(
-               Swing.class, "invokeAndWait", t, false,
-               "Processing: " + r
-            );
-         }
+         Task task = new Task(r);
+         Throwable failure = post(invokeLater, task);
+         if (failure != null)
+            recover("invokeLater", task, failure);
       }
    }
    
@@ -133,7 +120,9 @@
     * thread, the task is run on the current thread. Otherwise it is passed
     * to the Swing <code>SwingUtilities</code> class using reflection. Any
     * <code>InterruptedExceptions</code> are propagated to the caller. All
-    * other exceptions are caught and logged.
+    * other exceptions raised by that call are caught and logged. If the 
+    * task could not be handed over, it is then run on the current thread,
+    * just as if Swing were not available.
     * @param r                     the runnable task to execute.
     * @exception InterruptedException If the wait is interrupted.
     */
@@ -144,34 +133,12 @@
          r.run();
       else
       {
-         Object[] args = new Object[] { r };
-         try
-         {
-            invokeAndWait.invoke(null, args);
-         }
-         catch (InvocationTargetException itx)
-         {
-            Throwable cause = itx.getTargetException();
-            if (cause instanceof InterruptedException)
-               throw (InterruptedException)cause;
-            else if (cause != null)
-               Debug.exception(
-                  Swing.class, "invokeAndWait", cause, false,
-                  "Processing: " + r
-               );
-            else
-               Debug.exception(
-                  Swing.class, "invokeAndWait", itx, false,
-                  "Processing: " + r
-               );
-         }
-         catch (Throwable t)
-         {
-            Debug.exception(
-               Swing.class, "invokeAndWait", t, false,
-               "Processing: " + r
-            );
-         }
+         Task task = new Task(r);
+         Throwable failure = post(invokeAndWait, task);
+         if (failure instanceof InterruptedException)
+            throw (InterruptedException)failure;
+         else if (failure != null)
+            recover("invokeAndWait", task, failure);
       }
    }
 
@@ -179,8 +146,7 @@
     * Perform an asynchronous task using the main event thread. If Swing is
     * not available or the current thread <b>is</b> the main event 
     * thread, the task is run on the current thread. Otherwise the 
-    * task is passed to the Swing <code>SwingUtilities</code> class using 
-    * reflection. Any exceptions raised by that call are caught and logged.
+    * task is passed on as by {@link #invokeLater(Runnable)}.
     * @param r                     the runnable task to execute.
     */
    public static void invokeOnEventThread(Runnable r)
@@ -188,36 +154,77 @@
       if (!isAvailable() || isEventThread())
          r.run();
       else
-      {
-         Object[] args = new Object[] { r };
-         try
-         {
-            invokeLater.invoke(null, args);
-         }
-         catch (InvocationTargetException itx)
-         {
-            Throwable cause = itx.getTargetException();
-            if (cause != null)
-               Debug.exception(
-                  Swing.class, "invokeAndWait", cause, false,
-                  "Processing: " + r
-               );
-            else
-               Debug.exception(
-                  Swing.class, "invokeAndWait", itx, false,
-                  "Processing: " + r
-               );
-         }
-         catch (Throwable t)
-         {
-            Debug.exception(
-               Swing.class, "invokeAndWait", t, false,
-               "Processing: " + r
-            );
-         }
-      }
+         invokeLater(r);
    }
      
+   /**
+    * Hand a task to one of the Swing utility methods.
+    * @return                      what went wrong, or <code>null</code>.
+    */
+   private static Throwable post(Method method, Task task)
+   {
+      try
+      {
+         method.invoke(null, new Object[] { task });
+         return null;
+      }
+      catch (InvocationTargetException itx)
+      {
+         Throwable cause = itx.getTargetException();
+         return cause != null ? cause : itx;
+      }
+      catch (Throwable t)
+      {
+         return t;
+      }
+   }
+
+   /**
+    * Log a failure to process a task. If the task never started, the event
+    * thread is out of reach: stop using it and run the task right here.
+    */
+   private static void recover(String entry, Task task, Throwable failure)
+   {
+      boolean stranded = task.claim();
+      // must precede the logging, which may want the event thread itself
+      if (stranded)
+         reachable = false;
+      Debug.exception(
+         Swing.class, entry, failure, false,
+         "Processing: " + task.target
+      );
+      if (stranded)
+         task.target.run();
+   }
+
+   /**
+    * A task on its way to the event thread. Only the first thread to claim
+    * it gets to run it, so it never runs twice.
+    */
+   private static class Task implements Runnable
+   {
+      private final Runnable target;
+      private boolean claimed = false;
+
+      private Task(Runnable target)
+      {
+         this.target = target;
+      }
+
+      private synchronized boolean claim()
+      {
+         boolean first = !claimed;
+         claimed = true;
+         return first;
+      }
+
+      public void run()
+      {
+         if (claim())
+            target.run();
+      }
+   }
+
    /**
     * Initialize the Swing API reflection stuff.
     */
@@ -249,10 +256,14 @@
     * @param swing                 set <code>true</code> if we are to use
     *                              Swing-based entry-points, <code>false</code>
     *                              if we are to always do it all on the current
-    *                              thread.
+    *                              thread. Passing <code>true</code> also
+    *                              has the event thread tried again after
+    *                              it was found to be out of reach.
     */
    public static void setUseSwing(boolean swing)
    {
+      if (swing)
+         reachable = true;
       useSwing = swing;
    }
 
